The study statistics screen plots the last few days of study values, but nothing on the chart shows how each day compares with the user's usual level. Today's figure sits beside the chart with no reference point. Users want a dashed horizontal line on the chart at the average of the plotted days, labelled with that average as a whole number. Then they can see at a glance whether today, or any other day, is above or below their norm. No line should appear when there is only one day or when every day is zero.

Today `setData` turns each list entry into one `Entry`, with x as the loop index and y as the value string parsed by `Integer.parseInt`. It then hands the single `LineDataSet` to `mChart`. `initChart` only styles the chart. It fixes the left axis minimum at zero, disables the right axis and grid lines, and turns touch off entirely. Because touch is off, the marker view and the value-selected listener never fire. The chart is purely something to look at. The only extra number the screen offers beside the chart is `mTvToday`, which `onGetChartSuccess` fills with the last entry's raw value. Nothing on screen tells the user whether that value, or any other day, is typical for them.

The wanted addition is a reference line at the mean of the charted values. The charting library already used here supports this through `LimitLine` on an axis. The left y axis is the one the data set depends on, since `set1` uses `AxisDependency.LEFT` and the right axis is disabled. So the line belongs on `leftYAxis`. It needs the import from the library's components package, next to the existing `XAxis` and `YAxis` imports.

I have two other ways I could show this. One is a second `LineDataSet` with the same average value at every x. That would pick up `set1`'s value labels, feed the average into the `IValueFormatter`, and add a label above every point. The other is to put the average in a text view, which would mean guessing at a layout id. A limit line is drawn by the axis renderer, carries one label of its own, and takes no part in the data-set formatting. It is the smallest way to get a visual reference without touching how the existing points look.

I compute the sum inside the loop that already parses each value, so every string is parsed once. I keep the total as a `long`, so a long list of large values cannot overflow an int. After the loop, a new helper receives the total and `list.size()`. It divides in float, builds the line, and adds it to `leftYAxis`. The label is `String.valueOf(Math.round(average))`. The point labels show whole numbers through `(int) value`, and a rounded average keeps the same whole-number style without reading as one of the points. I give the line the highlight colour `Color.rgb(244, 117, 117)` that `setData` already uses, so it stays visually distinct from the `color_1e4b4b` data line. It is dashed with the same 10/5 pattern as the form line, and its label is at the top right at the 9f size of the value labels.

Two cases should draw nothing. With a single entry the average equals that one value, so the line would just restate the point. With a total of zero or less, every plotted day is at zero, so the line would sit on the x axis, which starts at zero because of `setAxisMinimum(0f)`. The helper returns early when `count < 2` or `total <= 0`. An empty list never reaches `setData`, because `onGetChartSuccess` checks `!list.isEmpty()` first.

Since the average can never exceed the largest value, the axis range does not need adjusting. I also want the dashed line behind the data, so it never covers the data line or a value label. In `initChart` I therefore call `setDrawLimitLinesBehindData(true)` on `leftYAxis`. I also call `removeAllLimitLines()` there. `initChart` runs before `setData` on every chart reply, so if the reply is ever handled twice the old average line is cleared instead of stacking a second one.

Here is a concrete case. Suppose the reply lists three days with values "10", "20" and "30". Today the chart shows three points with labels 10, 20 and 30, and `mTvToday` shows "30". With the change the same points and labels appear, plus a dashed line at y = 20 labelled "20". In a two-day list of "5" and "6", the total is 11 and the average is 5.5. The line sits at 5.5, between the two points, and its label reads "6" because `Math.round` rounds the half up. For a one-day list of "40", the chart looks exactly as it does now.

Nothing else about the screen changes. The x labels, `singleNameList`, the today text, the totals request and the visibility of `LlytChart` are untouched. The setData javadoc needs a sentence saying it now also marks the average. The comment I add in `initChart` explains why limit lines go behind the data. `Integer.parseInt` still throws on a non-integer string, as before. I am not changing that here, because the sum only reuses the already-parsed value.

A test should pin down the helper's rules. The line's limit is the float mean of the parsed values, and its label is that mean rounded to a whole number. No limit line exists for one entry or for an all-zero list. After two consecutive chart replies, `leftYAxis.getLimitLines()` holds exactly one line. An instrumented check on the activity after feeding a `StudyNumBean` list could assert these through the public axis getters.

The existing entry point `startStudyNumActivity`, the class name and the action ids stay as they are. Callers that open the screen from the study fragment, or check its class in tests, see no difference apart from the new line on the chart.

@@ -31,6 +31,7 @@
 import com.cyrinex.beiwangeneral.utils.LinkUtils;
 import com.cyrinex.beiwangeneral.utils.MyXFormatter;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -158,6 +159,10 @@
         leftYAxis.setEnabled(true);
         leftYAxis.setTextColor(getResources().getColor(R.color.color_3));
         leftYAxis.setTextSize(13f);
+        // Any average line from an earlier reply is cleared; the new one is drawn behind the data
+        // so it never covers the line or a value label.
+        leftYAxis.removeAllLimitLines();
+        leftYAxis.setDrawLimitLinesBehindData(true);
         mChart.setBackgroundColor(Color.WHITE);
         mChart.setDrawGridBackground(false);
         // Forces exactly seven evenly spaced x labels.
@@ -166,7 +171,7 @@
 
     /**
      * Turns each list entry into one chart point: x is the entry's index and y is its value parsed
-     * as an integer.
+     * as an integer. The average of those values is marked with a dashed line across the chart.
      */
     private void setData(List<StudyNumBean.DataBean.ListBean> list) {
         singleNameList = new ArrayList<String>();
@@ -182,12 +187,16 @@
         MyXFormatter myFormatter = new MyXFormatter(singleNameList);
         xAxis.setValueFormatter(myFormatter);
         ArrayList<Entry> values1 = new ArrayList<Entry>();
+        long total = 0;
         for (int i = 0; i < list.size(); i++) {
             // The value string is parsed as an integer and becomes the y value, with the loop
-            // index as x to match singleNameList.
+            // index as x to match singleNameList. The same value feeds the running total used
+            // for the average line.
             int data = Integer.parseInt(list.get(i).getValue());
             values1.add(new Entry(i, data));
-        }
+            total += data;
+        }
+        addAverageLine(total, list.size());
         LineDataSet set1 = new LineDataSet(values1, "");
         set1.setValueFormatter(new IValueFormatter() {
             @Override
@@ -224,6 +233,27 @@
         LlytChart.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws a dashed horizontal line at the average of the charted values, labelled with that
+     * average rounded to a whole number. Nothing is drawn for fewer than two days or when the
+     * total is not above zero, since the line would only repeat the single point or lie on the
+     * axis.
+     */
+    private void addAverageLine(long total, int count) {
+        if (count < 2 || total <= 0) {
+            return;
+        }
+        float average = (float) total / count;
+        LimitLine averageLine = new LimitLine(average, String.valueOf(Math.round(average)));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.rgb(244, 117, 117));
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.rgb(244, 117, 117));
+        averageLine.setTextSize(9f);
+        leftYAxis.addLimitLine(averageLine);
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
